The list layout can only change its selection through pointer presses on its slots. Keyboard and gamepad screens, such as the battle slot grid and the menus, have no way to step the highlight item by item, row by row or page by page. They also cannot clear the selection or trigger the selected item, and the selected item does not scroll into view.

Separately, when the entry count shrinks below the selected index, the highlight can remain on an empty slot. A later read of the actuation can then report an index that no longer exists.

Wanted:
- Programmatic navigation that keeps the selected entry on screen and can optionally wrap around the ends.
- A way to clear the selection and to actuate the selected item.
- When the count shrinks past the selection, the selection and any pending actuation are dropped.
- When the number of visible items changes, the selected entry is kept visible.

Today the only way `pendingIndex` changes is in `update`, which drains `sequence` each frame. For every pressed node it adds the slot index stored under `EntityTypes.ITEM_INDEX` to `offset`, stores the result as the selection, calls `shift(0)` to repaint, and sets `flagged`. `clampOffset` then paints every slot transparent and paints slot `pendingIndex - offset` white if it falls inside `items`. Nothing else writes `pendingIndex`, so a screen driven by arrow keys or a pad has no entry point at all. Even if it reached in, nothing would bring the selected entry back on screen after a drag through `scrollTo` or a move past the last visible row.

I want a small navigation surface on the list itself. It needs four things. First, a way to select an absolute index. Second, moves by one item, by one row of `span` items, and by one screen of `items.size()` items, plus jumps to the first and last entry. Third, clearing the selection. Fourth, actuating the current selection so that the next `consumeFlag` returns it exactly as a press would. Wrapping around the ends is an opt-in setting on the list, because menus often want it and grids usually do not. Page moves always stop at the ends, since wrapping a whole screen lands somewhere arbitrary.

The core is one private reveal step that scrolls just far enough to show an absolute index. If the index is before `offset`, the new offset is the start of the item's row, `index - index % span`. If it is past `offset + items.size() - 1`, the item's row should become the last visible row, so the offset is that row start plus `span` minus `items.size()`. `setItemCount` always rounds `items.size()` up to a multiple of `span`, so this offset stays on a span boundary. It is also never above `maxOffset`: for `count` entries the last row start plus `span` is `count` rounded up to `span`, and subtracting `items.size()` gives exactly the rounded overflow that `maxOffset` computes. After setting the offset, reveal calls `shift(0)`. That marks the list dirty, clamps, and repaints the highlight, the same path `update` already uses after a press.

I considered routing through `scrollTo` instead, but it mirrors the target when either padding is negative. That mirroring is the right behaviour for drag input from a slide handler, which works in the scrolled coordinate space. It is wrong for an absolute sequence index. Writing `offset` directly and reusing `shift(0)` keeps the existing clamping and highlighting in one place. I also avoided making `clampOffset` itself reveal the selection. That would fight a drag: every `scrollTo` would snap straight back to the selected row.

Selection validity has to be defined for navigation to make sense. A selection counts only when it is within `0` to `count - 1`. `select` refuses anything outside that range and leaves the current selection alone. The relative moves first check for a valid selection. With none, the first move lands on the first visible entry, `offset` capped at `count - 1`, whatever the delta. That matches how a focus ring usually appears on the first press. With a selection, the target is `pendingIndex + delta`, either clamped into range or taken `Math.floorMod` by `count` when wrapping. An empty sequence makes every move return false. `count` is only known once a caller has used `setCount` or `iterator`, so programmatic navigation is tied to that. Lists that never set a count keep working exactly as now for pointer presses, because `update` is untouched.

Here is one example of the new behaviour. Take a list built with four items, span 1, count 10, offset 0, and item 3 selected. Moving by one gives target 4. The last visible index is 3, so reveal sets the offset to 4 - 0 + 1 - 4 = 1. `shift(0)` clamps that against `maxOffset` 6 and leaves it at 1. `lastIndex` becomes 3, so slot 3 is highlighted and `getRange` returns {1, 4}. Today there is no call that produces this at all.

A grid example: span 4 with four items per screen, count 10, offset 4, and entry 5 selected. Moving one row gives 9. It is past the visible 7, so the offset becomes 9 - 1 + 4 - 4 = 8. `maxOffset` rounds the overflow of 6 up to 8, so the clamp keeps 8 and the range is {8, 9}. Moving one more row without wrapping clamps at 9 and stays put. With wrapping, 13 mod 10 gives 3, and reveal scrolls back to offset 0.

The shrinking-count problem is real in the present lines. Suppose four slots, count 10, offset 0, and entry 3 selected, and then `setCount(2)` is called. `shift(0)` clamps the offset to 0 and computes `lastIndex` as 3, which is inside `items`. So slot 3 stays white even though `getRange` now returns {0, 1}. `flagged` also survives, and `consumeFlag` would hand out 3. When the count changes and the selection is at or past the new count, I drop the selection and clear `flagged` before the zero shift. The zero shift then paints no highlight. The battle HUD reads `consumeFlag` and then calls `iterator` with the current unit count. If the units shrink under a pending actuation, the next frame sees -1 instead of a stale index, which is the intended difference.

Resizing is the other place where the selection can vanish. `setSpan` and `setItemCount` rebuild `items` and then only clamp. If a selection exists and the new window no longer covers it, I reveal it instead of just clamping. Without a valid selection the old clamp runs unchanged, so menus that call `setItemCount` and then `getRange` without ever selecting see the same range as before. `setSpan` assigns `span` before rebuilding, so reveal already works with the new row width.

Clearing sets the selection to -1, drops `flagged`, and calls `shift(0)`. `lastIndex` then becomes negative and every slot is painted transparent. Actuating only sets `flagged` when the selection is valid. So `consumeFlag` keeps its contract of returning the actuated absolute index once and -1 otherwise. A validity query sits next to `anchorIndex`, so screens can tell a real selection from a leftover press on an empty slot.

Disabled lists need no special path. `clampOffset` already returns before repainting when `enabled` is false, so navigation on a disabled list still moves the offset and the selection without touching textures. That matches what presses do on such a list today, and the battle HUD relies on disabled grids still reporting actuations.

Negative padding only changes how `getInput` lays out cells, how `scrollTo` interprets drag targets, and how `trailingEdge` mirrors the window. The navigation works in sequence order on `offset`, just as `update` and `getRange` do, so a move by one row means `span` entries forward in the sequence whatever the visual direction. I state that in the doc comments rather than guessing at screen directions.

Tests should pin several things. They should check the reveal offsets from both examples and that a move inside the visible window leaves `offset` alone. They should check the first move from no selection, clamping versus wrapping at both ends, and that page moves never wrap. They should check that shrinking the count below the selection clears the highlight and makes `consumeFlag` return -1. Finally, `setSpan` on a selected grid should keep the entry inside `getRange`, and `activateSelection` should be reported exactly once by `consumeFlag`.

@@ -40,6 +40,8 @@
   public final List<SceneNode> items = new ArrayList<>();
   // Event flag, set if an item was actuated.
   private boolean flagged = false;
+  // Set to true if moving the selection past either end continues from the other end.
+  private boolean wrap = false;
 
   public ListLayout(int itemCount) {
     setItemCount(itemCount);
@@ -94,6 +96,22 @@
     if (lastIndex >= 0 && lastIndex < items.size()) {
       items.get(lastIndex).setTexture(GameTextures.getInstance().basicWhite);
     }
+  }
+
+  // Scrolls by whole spans, only as far as needed, so that the item at the absolute index is on
+  // screen. Then re-clamps and repaints the highlight through shift(0).
+  private void reveal(int index) {
+    int first = offset;
+    int last = offset + items.size() - 1;
+    if (index < first) {
+      // Scrolling back puts the item's row first.
+      offset = index - index % span;
+    } else if (index > last) {
+      // Scrolling forward puts the item's row last. items.size() is a multiple of span, so the
+      // offset stays on a span boundary and never passes maxOffset.
+      offset = index - index % span + span - items.size();
+    }
+    shift(0);
   }
 
   @Override
@@ -172,7 +190,12 @@
     for (int i = 0; i < items.size(); i++) {
       items.get(i).activeState.material = GameTextures.getInstance().filterButton;
     }
-    clampOffset();
+    // Resizing keeps a selected entry on screen.
+    if (hasSelection()) {
+      reveal(pendingIndex);
+    } else {
+      clampOffset();
+    }
   }
 
   /**
@@ -196,6 +219,14 @@
     this.pageSource = pageSource;
   }
 
+  /**
+   * Sets whether moving the selection by items or rows past either end of the sequence continues
+   * from the other end. Page moves always stop at the ends.
+   */
+  public void setWrap(boolean wrap) {
+    this.wrap = wrap;
+  }
+
   public void attachTo(StateSnapshot snapshot) {
     StateEntry entry = snapshot.resolve(StateKeys.getInstance().primary);
     if (entry == null) {
@@ -216,6 +247,12 @@
   public void setCount(int count) {
     if (this.count != count) {
       this.count = count;
+      // A selection past the new end no longer names an entry, so it is dropped together with any
+      // pending actuation instead of leaving the highlight on an empty slot.
+      if (pendingIndex >= count) {
+        pendingIndex = -1;
+        flagged = false;
+      }
       // A zero shift re-clamps the offset to the new count and marks the list dirty without
       // scrolling.
       shift(0);
@@ -225,6 +262,68 @@
   public RangeCursor iterator(int newCount) {
     setCount(newCount);
     return new RangeCursor(this, getRange());
+  }
+
+  /**
+   * Selects the item at the absolute index and scrolls just far enough to show it. Returns false,
+   * leaving the selection as it is, if the index is outside the sequence.
+   */
+  public boolean select(int index) {
+    if (index < 0 || index >= count) {
+      return false;
+    }
+    pendingIndex = index;
+    reveal(index);
+    return true;
+  }
+
+  // Selects the first item of the sequence.
+  public boolean selectFirst() {
+    return select(0);
+  }
+
+  // Selects the last item of the sequence.
+  public boolean selectLast() {
+    return select(count - 1);
+  }
+
+  /**
+   * Moves the selection by delta items in sequence order, scrolling to keep it on screen. Returns
+   * true if an item ends up selected.
+   */
+  public boolean moveSelection(int delta) {
+    return moveBy(delta, wrap);
+  }
+
+  /**
+   * Moves the selection by delta whole rows or columns of span items, in sequence order.
+   */
+  public boolean moveRow(int delta) {
+    return moveBy(delta * span, wrap);
+  }
+
+  /**
+   * Moves the selection by delta screens of items. Page moves stop at the ends of the sequence.
+   */
+  public boolean movePage(int delta) {
+    return moveBy(delta * items.size(), false);
+  }
+
+  private boolean moveBy(int delta, boolean wrapping) {
+    if (count <= 0) {
+      return false;
+    }
+    int target;
+    if (!hasSelection()) {
+      // With nothing selected, the first move lands on the first visible item, whatever the
+      // delta.
+      target = Math.min(offset, count - 1);
+    } else if (wrapping) {
+      target = Math.floorMod(pendingIndex + delta, count);
+    } else {
+      target = Geometry.clamp(pendingIndex + delta, 0, count - 1);
+    }
+    return select(target);
   }
 
   // Scrolls the list to a target offset.
@@ -264,6 +363,30 @@
   // Returns the absolute index of the last item selected.
   public int anchorIndex() {
     return pendingIndex;
+  }
+
+  // Returns true if the selection names an entry of the sequence.
+  public boolean hasSelection() {
+    return pendingIndex >= 0 && pendingIndex < count;
+  }
+
+  // Clears the selection and any pending actuation, and removes the highlight.
+  public void clearSelection() {
+    pendingIndex = -1;
+    flagged = false;
+    shift(0);
+  }
+
+  /**
+   * Reports the selected item as actuated, as a press on it would, so that the next consumeFlag
+   * returns it. Returns false if nothing is selected.
+   */
+  public boolean activateSelection() {
+    if (!hasSelection()) {
+      return false;
+    }
+    flagged = true;
+    return true;
   }
 
   // Returns the last actuated index, and clears the actuation flag.
